The tab flow layout always grows to fit every wrapped row, so a region with many tabs pushes everything below it far down the screen, and a screen has no way to show a shorter version. Let a screen cap how many rows are shown. Tabs past the cap should take no space and be neither drawn nor tappable, and the rows that remain should look exactly as they do when everything is shown. A screen also needs to learn how many tabs are hidden and whether a selected one is among them, so it can offer to expand. Without a cap, nothing changes.

The height that onMeasure reports is the sum of every wrapped row. Each time a child does not fit, the open row's height goes into maxHeight and a new row starts, and the final child closes the last row. Nothing in that arithmetic can stop early, so a long set of tabs always takes its full height.

This matters most where several of these layouts sit one above another. The region list adapter fills one from setData for each list position, so one region with many sub-regions probably dominates the list. What is missing is a way to say "at most this many rows", with the layout still deciding where rows break, because only it knows the measured widths.

A caller could try to get the effect by passing a shortened list or by setting tabs to GONE. Neither works well. The caller cannot tell which tab starts the third row until the tabs are measured, and dropping models from the data means dropping their tabs and selection state too. Clipping the view to a fixed height is no better, since it needs row heights the caller does not have and can slice through a row.

So the limit belongs in onMeasure, at the point where a row wraps. I keep a count of closed rows that hold at least one child, and when closing another would use up the limit, I record the index of the child that caused the wrap in firstHiddenChild. The open row then stays open as the last shown row and is added to the size once the loop finishes.

Take an inner width of 300, no margins, and eight tabs each 90 wide and 40 high. Rows hold three, three and two tabs, because 270 + 90 is 360 and exceeds 300. Under the present lines the rows add 120 to the height. With a limit of two, the first wrap at index 3 counts one full row and carries on, while the wrap at index 6 counts the second and stops. firstHiddenChild becomes 6 and the rows add 80.

The count must ignore one odd row. The wrap rule closes an empty row of height 0 when the very first child is wider than the layout. If that row counted, a limit of one would show nothing. With an inner width of 300 and children of 320 and 90, the first child closes an empty row that I do not count, then sits in a row of its own, and the second child is the one hidden. That is why I track the number of children in the open row and not just its width, which could also be zero for a row of zero-width children.

Once the cut is found, later children must not slip into the open row. A narrow tab after the cut might fit in the leftover width, which would show tabs out of order. Every child with an index above firstHiddenChild therefore skips the row arithmetic altogether. I still let it be measured, which costs a little work but keeps a valid measured size on every visible child.

The present loop closes the last row in two places, once for a GONE final child and once for a visible one, both under isLastView. Adding a third exit for the cut would make that easy to get wrong. Closing the row once after the loop gives the same result in every existing case: a trailing GONE child just moves on, and with no children the open row adds zero width and zero height.

For onLayout I considered repeating the count there, since it groups the children into rows again. Two copies of the limit rule could drift apart, and a disagreement would show as a row drawn outside the measured height. Reading the index that onMeasure found is safer. The wrap rule is the same in both passes, and when the width shrinks to the widest shown row, that row still fits while the child that overflowed the larger width overflows the smaller one too. So onLayout can simply stop grouping at firstHiddenChild.

Leaving the hidden children unplaced is not enough. If the layout was expanded a moment ago, they still carry their old bounds and could be drawn or tapped over whatever lies there. Giving each of them empty bounds takes them off the screen and out of reach of touches. I prefer this to setting them GONE, because visibility belongs to the caller and I would have to remember what to restore when the limit is lifted.

The last shown row also needs care. Today the last row has no lineSpaces entry, so it stays packed, and its children are then centred under the children of the row above. That suits a genuinely short last row, but a cut row is a full row that merely has others behind it. Take a row above with three 90-wide tabs at 0, 105 and 210, and a cut row of 60, 100 and 110. Shown in full, that row has 30 spare, so its tabs land at 0, 75 and 190. Treated as a last row, they would land at 15, 100 and 200, and the third would end at 310, past the width. So a cut row gets a lineSpaces entry computed like any other wrapped row, and the centring step is skipped when the layout is cut off. Checking the index against lineSpaces.size() covers both cases.

The limit lives in maxLines, with zero or less meaning no limit, and zero as the default. firstHiddenChild then stays at Integer.MAX_VALUE, no child compares as past it, cutOff is false, and lineSpaces has one entry fewer than there are rows, so existing screens keep their size and placement. A changed limit asks for a new layout pass, while setting the same value does nothing. Because the value sits on the view, a list row that is recycled keeps it until someone sets it again, so an adapter that expands individual rows has to set it on every bind.

A screen that caps rows will want to offer expansion, so I expose the number of hidden tabs and whether any of them is selected. The second matters because a tab can arrive already selected from its model, and a collapsed layout would otherwise suggest that nothing is chosen. I leave selection itself alone and do not expand automatically. Both answers rest on the last measure pass, so they are stale between new data and the next pass, and I say so in the comment.

Tests should pin a few cases. With no limit, and with a limit equal to the natural row count, size and child bounds should match the present result. With the eight-tab example and a limit of two, the height should be 80 plus padding, tabs 6 and 7 should have empty bounds, and the hidden count should be two. The uneven row should be spread at 0, 75 and 190. The over-wide first child should stay visible under a limit of one, and lifting the limit after a cut should bring every tab back to its full-layout position.

@@ -3,7 +3,9 @@
  * wraps children into rows by their measured width plus margins to size the view. onLayout groups
  * the visible children into rows again, spreads each row's spare width over its gaps (except on
  * the last row), and centres each last-row child under the child at the same index in the row
- * above. setData rebuilds one tab per model and registers this layout with each tab. ChangeState
+ * above. setMaxLines can cut the layout off after a number of rows: the children past the cut get
+ * empty bounds, and the last shown row is then spread like the rows before it. setData rebuilds
+ * one tab per model and registers this layout with each tab. ChangeState
  * then keeps one selectedTab in SINGLE_RADIO mode or the selectedTabs list in MULTI_CHECK mode.
  * Call setPassChangeToListViewListener before setData, because tabs copy the listener only when
  * they are created.
@@ -68,10 +70,19 @@
     private RadioSelectTabSelf selectedTab;
     private List<RadioSelectTabBaseModel> data;// 数据
     /**
-     * Gets an entry only when a row wraps, so it holds one entry fewer than there are rows, and
-     * the last row has none.
+     * Gets an entry only when a further row follows, shown or cut off by maxLines. So the last row
+     * has none when everything is shown, and every row has one when the layout is cut off.
      */
     private List<Integer> lineSpaces = new ArrayList<Integer>();
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Index of the first child past the row limit, or Integer.MAX_VALUE when nothing is cut off.
+     * onMeasure finds it and onLayout stops at it, so both passes agree on the shown rows.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
 
     /**
      * Holds the tabs from the last setData in data order; rebuildTabs clears and refills it.
@@ -200,6 +211,11 @@
                 // A row's height uses both vertical margins, while childHeight carries only the
                 // bottom margin.
                 int childHeight2 = childHeight + lp.topMargin;
+                // onMeasure left no room for this child or any after it, so the open row is the
+                // last one shown.
+                if (i >= firstHiddenChild) {
+                    break;
+                }
                 // A line wraps when this child, margins included, would pass the width inside the
                 // padding, as in onMeasure.
                 if (lineWidth + childWidth > width) {
@@ -223,8 +239,19 @@
                 lineViews.add(child);
             }
         }
-        // Closes the open row after the loop; it gets a start but no lineSpaces entry, so it is
-        // never stretched.
+        boolean cutOff = firstHiddenChild < getChildCount();
+        if (cutOff) {
+            // More rows follow behind the cut, so the open row is a full one and gets its spare
+            // width recorded like any other wrapped row.
+            lineSpaces.add(width - lineWidth - ((int) ((width - lineWidth) * horizontalGravityFactor)));
+            // Hidden children may still have bounds from an earlier pass; empty bounds keep them
+            // from being drawn or touched.
+            for (int i = firstHiddenChild; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        // Closes the open row after the loop; without a cut it gets a start but no lineSpaces
+        // entry, so it is never stretched.
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
         lineStarts.add(((int) (horizontalGravityFactor * (width - lineWidth))) + getPaddingLeft());
@@ -257,9 +284,10 @@
             int childLeft = lineStarts.get(i);
             int childSpace = lineViews.size();
             int lineSpace = 0;
-            // The last row has no lineSpaces entry and a one-child row has no gap, so both skip
-            // the lookup and the division, and the row stays packed from its start.
-            if (i < numLines - 1) {
+            // A last row with nothing cut off behind it has no lineSpaces entry and a one-child row
+            // has no gap, so both skip the lookup and the division, and the row stays packed from
+            // its start.
+            if (i < lineSpaces.size()) {
                 if (childSpace > 1) {
                     lineSpace = lineSpaces.get(i);
                     // Spare width is shared per gap, so 30 spread over three children gives 15 per
@@ -313,8 +341,8 @@
                     }
                     // Each last-row child that has a partner at the same index in the row above is
                     // laid out again, centred under that partner; any extra children keep their
-                    // packed position.
-                    if (i == numLines - 1) {
+                    // packed position. A cut-off layout ends in a full row, which stays spread.
+                    if (i == numLines - 1 && !cutOff) {
 
                         if (j < lastLineWidth.size()) {
                             int deltaH = Math.round(lastLineWidth.get(j) / 2);
@@ -393,16 +421,14 @@
         int lineHeight = 0;
 
         int childCount = getChildCount();
+        // filledLines counts the closed rows that hold a child, and lineChildCount the children in
+        // the open row.
+        int filledLines = 0;
+        int lineChildCount = 0;
+        firstHiddenChild = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The last row is closed at the final child, even a GONE one; with no children, the
-            // size is padding alone.
-            boolean isLastView = i == childCount - 1 ? true : false;
             if (child.getVisibility() == View.GONE) {
-                if (isLastView) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    maxHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -440,22 +466,36 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), childHeightMeasureSpec);
 
             int childSelfWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Children past the cut are measured but add nothing to the size, even if one of them
+            // would fit into the open row.
+            if (i > firstHiddenChild) {
+                continue;
+            }
             // Applies the same wrap rule as onLayout; a first child wider than the row closes an
-            // empty row of height 0.
+            // empty row of height 0, which does not count towards maxLines.
             if (lineWidth + childSelfWidth > selfWidth) {
+                if (lineChildCount > 0) {
+                    filledLines++;
+                    if (maxLines > 0 && filledLines == maxLines) {
+                        firstHiddenChild = i;
+                        continue;
+                    }
+                }
                 maxWidth = Math.max(maxWidth, lineWidth);
                 maxHeight += lineHeight;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = childSelfWidth;
+                lineChildCount = 1;
             } else {
                 lineWidth += childSelfWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            if (isLastView) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        // Closes the open row, which is the last one shown; with no children, the size is padding
+        // alone.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        maxHeight += lineHeight;
         maxWidth += getPaddingLeft() + getPaddingRight();
         // Non-exact axes use the content: rows of 40 and 50 with 8 px padding on top and bottom
         // give 106.
@@ -564,6 +604,48 @@
         return selectedTab;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows all of them, which is the default. Tabs past
+     * the limit stay children and keep their selected state. The limit survives setData.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Counts the tabs cut off by the row limit. The cut is the one found by the last measure pass,
+     * so after setData or setMaxLines the answer is current only once the view is measured again.
+     */
+    public int getHiddenTabCount() {
+        int count = 0;
+        for (int i = firstHiddenChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTab(child) && child.getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a selected tab is among those counted by getHiddenTabCount, with the same
+     * dependence on the last measure pass.
+     */
+    public boolean hasHiddenSelectedTab() {
+        for (int i = firstHiddenChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTab(child) && child.getVisibility() != View.GONE && child.isSelected())
+                return true;
+        }
+        return false;
+    }
+
     public RadioTabType getRadioType() {
         return radioType;
     }
